The real-time label draws each record at fixed sizes: the message at 1.4× the configured font size, and tender number, tender part and remark at 1×. A long message or remark on a small element simply runs past the bottom edge, and viewers never see the remaining lines. Operators can only work around this by guessing a smaller font size for every record. The label should shrink the text just enough for the whole record to fit inside its padded area, keeping the relative sizes of the parts. It should refit when the element is resized, and text that already fits should keep its configured size.

Today display() rebuilds the shared SpannableStringBuilder from a Words record. Every piece gets an AbsoluteSizeSpan of (int)(fontsize * factor) pixels: 1.4 for the message, 0.5 for the blank separator line and 1 for the rest. Then message 0 is posted, and updatedata() hands the builder to setText on the handler's thread. No step anywhere compares the built text with the size of the view. The span sizes are absolute pixels, and the view is a plain TextView with top-left gravity and 15-pixel padding, so anything taller than the view is clipped at the bottom. For a display that exists to show the whole record, that drops information without any sign.

Take fontsize 40 and a view of 300 by 200 pixels. With pad 15 the usable area is 270 by 170. The message span is 56 px, the blank line 20 px, and the other parts 40 px each. A message that wraps to three lines, followed by the blank line and three 40-pixel lines, already needs far more than 170 pixels once the 1.2 line spacing is counted. Today the bottom lines, usually the remark, are cut off.

The fitting has to happen where two things are known: the final text and the real size of the view. That place is updatedata(). It runs on the thread whose looper owns the handler, which is the thread that built the view and probably the UI thread, so reading getWidth(), getHeight() and getPaint() there is safe. display() can stay as it is. It keeps building the text at the configured sizes, and updatedata() passes the builder through a fitting step before setText.

For the fitting I measure with a StaticLayout: the same paint the view draws with, the padded width, normal alignment, the 1.2 multiplier with zero added spacing, and font padding included. That matches how setElement configures the view and the TextView default for font padding. So the multiplier isn't written in two places that could drift apart, I move it into a final field and use it both in setLineSpacing and in the measurement. If the measured height is at most the available height, the builder is returned unchanged and nothing differs from today. Otherwise I build scaled copies. Each copy has the same characters, and every AbsoluteSizeSpan is replaced by one of (int)(size * scale) with the same start and end. The scale drops in steps of 0.05 until a copy fits.

Scaling the existing spans, instead of rebuilding from the Words record at a smaller fontsize, keeps the proportions exactly as display() set them. Message, separator and body shrink together, and display(), setSpannableString and the fontsize field are left alone. Changing fontsize itself would be wrong. It is the configured value from the element data, and the next, shorter record must go back to full size rather than inherit the shrunken one.

There must be a floor. A record can be long enough that no readable size fits, so the scale never goes below 0.3. If the text still overflows at that size, it is shown at 0.3 and clipped, as it is today. Pixel sizes are also held to at least 1, because a small configured fontsize times 0.3 truncates to 0. For example fontsize 2 gives a 2-pixel body span, which becomes (int)(0.6) = 0 without the guard.

Going back to the example, at scale 0.5 the spans become 28, 10 and 20 pixels. 56 × 0.5 = 28, 20 × 0.5 = 10 and 40 × 0.5 = 20. The search stops at the first step, counting down from 0.95, whose measured height is at most 170, so the text ends up at the largest stepped size that fits. A short record such as a single-line message and a tender number at fontsize 40 measures under 170, and it is shown exactly as today with 56 and 40 pixel spans.

A linear search is fine here. There are at most fourteen steps from 1 down to 0.3, each one a single StaticLayout over a few lines of text, and it only runs when a record arrives. A binary search would save a few layouts but would make the floor and the "largest fitting step" rule harder to read. The float arithmetic cannot loop forever. Each step takes the maximum of the floor and scale minus the step, and the loop only continues while scale is strictly above the floor, so it ends once the floor is reached.

The view has no size until its first layout. RealLabel creates the view, calls setElement, display(words) and play() straight away, and all of that probably happens before layout, so getWidth() and getHeight() are 0 when the first message 0 is handled. In that case the fitting step returns the text untouched instead of shrinking it to nothing. The text is fitted later: I override onSizeChanged, and when the width or height really changes and a record has been shown, it calls display(words) again. That rebuilds the builder and posts message 0, so the record is refitted for the real bounds. The same path covers a resize later, whether the element grows or shrinks.

This adds no feedback loop. Setting the text may request a layout, but the view's bounds come from its parent, not from its content, so the size stays the same and onSizeChanged does not fire again. The check against the old width and height also keeps it from re-rendering when nothing changed.

The locking keeps its meaning. The fitting runs inside the existing synchronized block in updatedata(), before builder.clear(). It only reads the builder and produces separate copies, so a display() on another thread still cannot interleave with it. When the text is scaled, setText receives one of those copies and the shared builder is cleared afterwards as before. When it is not scaled, setText receives the builder exactly as now.

Other things the rest of the file depends on stay as they are. play(), pause(), stop() and release() are untouched. The font size and colour parsing in setElement are unchanged apart from the spacing multiplier now coming from the field. The skip when another message 0 is pending still applies, so a stale record is never fitted and shown. The header comment currently says the message is shown at 1.4× the configured size without qualification. I amend it to say all sizes are scaled down together when the record would not fit, and to mention the refit on resize.

The new calls all come from the platform: StaticLayout and Layout.Alignment need imports from android.text, while getSpans, getSpanStart, getSpanEnd and AbsoluteSizeSpan.getSize are on types the file already uses.

A test should pin these down. A record that fits keeps its span sizes exactly (56 and 40 for fontsize 40). An overflowing record in a 300 by 200 view ends with a measured height of at most 170, with the message span still about 1.4 times the body span apart from truncation. A record too long for any size stops at scale 0.3 instead of going further. Before layout, the unscaled text is set. A later onSizeChanged to a real size replaces it with the fitted text.

@@ -2,7 +2,10 @@
  * Shows one Words record as multi-size styled text inside a TextView. display() rebuilds the
  * shared SpannableStringBuilder: the message at 1.4× the configured font size, then a half-size
  * blank line, then tender number, tender part and remark at 1×. It then posts message 0 so that
- * updatedata() copies the builder into the view on the handler's looper thread. setElement reads
+ * updatedata() copies the builder into the view on the handler's looper thread. If the record
+ * would not fit inside the padded area of the view, updatedata() scales all of these sizes down by
+ * the same factor (never below MIN_FIT_SCALE) until it does; when the view is resized the last
+ * record is rendered and fitted again. setElement reads
  * font size and text colour from the element data. play() re-renders the last Words that was
  * shown.
  */
@@ -14,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
@@ -41,6 +46,20 @@
 	final int pad = 15;
 	private int fontsize = 40;
 	/**
+	 * Line spacing multiplier, shared by the view and by the layout used to measure the text, so
+	 * that the measured height matches what is drawn.
+	 */
+	private final float lineSpacingMult = 1.2f;
+	/**
+	 * Smallest factor the text may be shrunk to; below this it would be unreadable, so it is
+	 * shown at this size and clipped if it still does not fit.
+	 */
+	private static final float MIN_FIT_SCALE = 0.3f;
+	/**
+	 * Amount the factor drops on each try while looking for a size that fits.
+	 */
+	private static final float FIT_SCALE_STEP = 0.05f;
+	/**
 	 * Created with the no-looper constructor, so it is bound to the looper of the thread that
 	 * constructs the view, and updatedata() always runs there.
 	 */
@@ -61,6 +80,20 @@
 		super(context);
 	}
 
+	/**
+	 * Fitting needs the real size of the view, which is unknown until the first layout. When the
+	 * size is set or changes, the last record is rendered again so it is fitted to the new bounds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			if (words != null) {
+				display(words);
+			}
+		}
+	}
+
 	public void setElement(Element element) {
 		try {
 			this.element = element;
@@ -93,7 +126,7 @@
 				setTextColor(forecolor);
 			}
 			
-			setLineSpacing(0f, 1.2f);
+			setLineSpacing(0f, lineSpacingMult);
 			
 			setPadding(pad, pad, pad, pad);
 		} catch (Exception e) {
@@ -180,9 +213,9 @@
 		try {
 			synchronized (builder) {
 			// If another message 0 is still queued, this pass is skipped and the later message
-			// shows the builder's latest content.
+			// shows the builder's latest content. The text is shrunk first if it would overflow.
 			if(builder != null && !handler.hasMessages(0)){
-				setText(builder);
+				setText(fitToView(builder));
 				builder.clear();
 			}
 			}
@@ -211,4 +244,56 @@
 		
 	}
 
+	/**
+	 * Returns the text at the largest stepped size that fits inside the view's padded area. Every
+	 * AbsoluteSizeSpan is scaled by the same factor, so the message and the blank line keep their
+	 * proportion to the rest. Text that already fits, or a view that has no size yet, gets the
+	 * source back unchanged; onSizeChanged renders the record again once the size is known.
+	 */
+	private CharSequence fitToView(SpannableStringBuilder source){
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0 || source.length() == 0){
+			return source;
+		}
+		if(measureHeight(source, availableWidth) <= availableHeight){
+			return source;
+		}
+		float scale = 1f;
+		CharSequence fitted = source;
+		while(scale > MIN_FIT_SCALE){
+			scale = Math.max(MIN_FIT_SCALE, scale - FIT_SCALE_STEP);
+			fitted = scaleSpans(source, scale);
+			if(measureHeight(fitted, availableWidth) <= availableHeight){
+				break;
+			}
+		}
+		// At MIN_FIT_SCALE the text is used even if it still overflows.
+		return fitted;
+	}
+
+	/**
+	 * Copies the text with every AbsoluteSizeSpan multiplied by scale. The result is truncated
+	 * like the original sizes, but never drops below one pixel.
+	 */
+	private SpannableStringBuilder scaleSpans(SpannableStringBuilder source, float scale){
+		SpannableStringBuilder scaled = new SpannableStringBuilder(source.toString());
+		AbsoluteSizeSpan[] spans = source.getSpans(0, source.length(), AbsoluteSizeSpan.class);
+		for(AbsoluteSizeSpan span : spans){
+			int size = Math.max(1, (int)(span.getSize() * scale));
+			scaled.setSpan(new AbsoluteSizeSpan(size), source.getSpanStart(span), source.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Height in pixels the text takes when laid out at the given width with the view's paint and
+	 * line spacing. Font padding is included, as it is by default in the view.
+	 */
+	private int measureHeight(CharSequence text, int width){
+		StaticLayout layout = new StaticLayout(text, getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, 0f, true);
+		return layout.getHeight();
+	}
+
 }
